A reliable (type 2) UDP message can keep being retransmitted even though its acknowledgement has already arrived. When a message's ack deadline expires, the sender takes it off the pending-ack list and only puts it back after leaving the critical section. An ack that comes in during that gap finds nothing to clear, and the message is re-armed and sent again as if it were never acknowledged. This causes avoidable duplicate deliveries and wasted retries. An ack must reliably stop all further retransmissions of its message, however its arrival lines up with the retry timer.

Reliable messages are the ones with `getType() == 2`. They are tracked in `waitAckQueue` as `WaitEntry` objects with a deadline 500 ms in the future. `nextPacket()` runs under `lock`. When the head entry's deadline has passed, it removes that entry and returns its packet. The run loop then leaves the `synchronized (lock)` block. Only afterwards, outside the lock, does it call `incrementRetryCount()` and, if the count is still below 5, `enqueueWithDeadline()`. That method takes the lock again to append a fresh entry.

On the other side, `removeWaitAck(id)` is called when an ack arrives. It takes the lock and drops every entry whose packet sequence matches.

The problem is the window between those two lock acquisitions. During it, the packet is in no queue at all. An ack processed in that window walks an empty list, or at least one without this packet, and removes nothing. The sender then re-adds the packet with a new 500 ms deadline and transmits it. From then on the earlier ack counts for nothing. The message stays armed until another ack happens to land while the entry is present, or until the retry count runs out.

A concrete case: sequence 7 is sent at t=0 with a deadline at 500. At 500, `nextPacket()` pops it. The ack for the first copy is handled a moment later, while the run thread sits between the two synchronized regions, so `removeWaitAck(7)` finds nothing. The packet is re-armed with a deadline at 1000 and sent again. If the receiver's ack for that duplicate is lost, a third copy goes out at 1000, and so on up to the retry limit.

With the change, popping the expired entry and re-arming it both happen inside the same `synchronized (lock)` block. The ack then sees one of two states. Before the pop, the entry is removed and never comes back. After the re-arm, the fresh entry is there and gets removed. In the same scenario, an ack for sequence 7 can therefore miss at most the single copy already chosen for sending. It can never lead to a new deadline that outlives the ack.

I considered sending the packet while still holding the lock, which would also suppress that last in-flight copy. But `socket.send` can block, and `removeWaitAck`, `enqueue` and `enable` would all stall behind it. One possible duplicate on the wire is the normal cost of an ack protocol. A retry schedule that ignores acks is not.

Once the caller already holds the lock, `enqueueWithDeadline()` must stop taking it on its own. The monitor is re-entrant, so keeping the inner `synchronized` would not deadlock. Still, the method should plainly state that it expects the lock to be held, so nobody goes back to calling it from outside.

The debug logging and the retry increment move into the locked section along with it. They are cheap and `removeWaitAck` already logs under the same lock, so this adds no new contention pattern. Some things stay exactly as they are: the order of "udp send msg" and "udp retry" output, the increment happening before the limit check, and the limit of 5. The send path after the lock is unchanged apart from no longer doing retry bookkeeping. Messages that are not type 2, and the subnet discovery packets from `getLocalPacket()`, take the same path as before because the new branch only fires for type 2.

Edge cases: a packet whose retry count reaches 5 is simply not re-armed, as now, so a late ack for it still finds nothing, which is harmless. A type 2 packet coming fresh from `sendQueue` is armed before its first send, as before, only now atomically with its dequeue. The error back-off branch never produces a packet, so it is unaffected.

A test should run the sender against a stub registry and inject `removeWaitAck(seq)` right after the sender dequeues an expired entry. It should assert that no further copy of that sequence is sent after the one already in flight, and that `waitAckQueue` is empty afterwards.

@@ -51,14 +51,14 @@
 		this.context = DmZapyaSDK.getContext();
 	}
 
+	// caller must hold lock, so the packet is never missing from
+	// waitAckQueue while an ack for it may be processed
 	private void enqueueWithDeadline(UdpMessage packet) {
 		WaitEntry entry = new WaitEntry();
 		entry.deadline = SystemClock.elapsedRealtime() + 500;
 		entry.packet = packet;
 
-		synchronized (lock) {
-			waitAckQueue.add(entry);
-		}
+		waitAckQueue.add(entry);
 	}
 
 	private boolean isScreenOffInPowerSave() {
@@ -197,21 +197,22 @@
 						error = false;
 					} else {
 						packet = nextPacket();
+						if (packet != null && packet.getType() == 2) {
+							// re-arm the retry while still holding the lock, so an ack
+							// handled by removeWaitAck() always finds the entry
+							if (DmZapyaSDK.debugMode) {
+								DebugLog.logDebug("DmUdpSender", "udp send msg " + packet.getSequence());
+								DebugLog.logDebug("DmUdpSender", "udp retry " + packet.getRetryCount());
+							}
+
+							packet.incrementRetryCount();
+							if (packet.getRetryCount() < 5) {
+								enqueueWithDeadline(packet);
+							}
+						}
 					}
 				}
 				if (packet != null) {
-					if (packet.getType() == 2) {
-						if (DmZapyaSDK.debugMode) {
-							DebugLog.logDebug("DmUdpSender", "udp send msg " + packet.getSequence());
-							DebugLog.logDebug("DmUdpSender", "udp retry " + packet.getRetryCount());
-						}
-
-						packet.incrementRetryCount();
-						if (packet.getRetryCount() < 5) {
-							enqueueWithDeadline(packet);
-						}
-					}
-
 					try {
 						request.setAddress(InetAddress.getByName(packet.getAddress()));
 						request.setData(packet.toBytes());
